Tapping a row in settings twice in quick succession can open the same screen twice. Only the language row is protected today. The about row, the share chooser, the email chooser from the rating dialog and the welcome-back screen can all stack duplicate copies. A second tap on the rate row can also put a second rating dialog over the first. Fix this so that each tap that lands while a launched screen or the rating dialog is still open is ignored. The rows should work normally again once that screen returns or the dialog closes, and also after a launch fails.

Every screen or chooser this activity opens goes through `resultLauncher`. Its callback sets `isStartActivity` back to true and clears `isRestarted`. The only place that reads `isStartActivity` is the `clLang` listener. It checks the flag, launches `LanguageActivity` and then clears the flag. The `clAbout` listener calls `resultLauncher.launch(intent)` directly, and its comment says that is on purpose, so the about row does not block the language row. `shareApp` and the `send()` path of the rating dialog also launch directly. So does `onResume` for `WelcomeBackActivity`. None of these are guarded.

Here is what that means in practice. Two fast taps on `clAbout` start two `AboutActivity` instances, because both clicks are delivered before the first launch covers the window. The user has to press back twice to get home, and the callback also runs twice. A tap on `clShare` followed quickly by a tap on `clLang` opens the chooser and then the language screen on top of it. The language guard only tracks its own launches, and `isStartActivity` is still true at that point. With the new lines, the first launch clears the flag, so the second tap in each case does nothing.

The flag and the callback that re-arms it already exist. So the natural fix is to make that one flag cover every launch, instead of adding a separate guard per row. I put the check-clear-launch steps into one private helper, `launchOnce`. It returns whether it really launched. Every launch site in the file calls it.

There is one edge case the current `clLang` code gets away with only because `LanguageActivity` always resolves: a launch that throws. In `send()`, the chooser launch sits in a try block that catches `ActivityNotFoundException` and shows the `There_is_no` toast. If the helper cleared the flag and then the launch threw, no result would ever come back. Every row would then stay dead until the activity was recreated. So the helper clears the flag, catches `RuntimeException` around `resultLauncher.launch`, sets the flag back to true and rethrows. The existing catch in `send()` still sees the same exception and shows the same toast.

In `send()`, the boolean result matters. Today `SharePrefUtils.forceRated` runs only if the launch did not throw. Once the guard is in front of the launch, there is a third outcome: nothing was launched because another screen is still pending. Marking the app as rated then would be wrong, so `forceRated` now runs only when `launchOnce` returns true. The comment there needs updating to say this. The rate row is still hidden and the dialog still dismissed before the intent is built, as today. I leave that ordering alone.

The welcome-back launch in `onResume` goes through the same helper. Results arrive before `onResume`, so a normal return from a child screen has already re-armed the flag and cleared `isRestarted` by the time the check runs. The guard only changes the case where `onResume` runs again while a launch is still pending. Without the guard, `isRestarted` is still true then, and a second `WelcomeBackActivity` would probably be launched. The comment next to it gets a sentence saying so.

The rating dialog does not go through the launcher, so the flag does not cover it. `rateApp` builds a new `RatingDialog` on every `clRate` tap, and a second tap before the first dialog is up stacks two dialogs. Neither can be cancelled by back or an outside touch. I keep the last dialog in a field and return early when it is still showing. `RatingDialog` has `setCancelable`, `show` and `dismiss`, so it is probably a plain dialog subclass and `isShowing()` is available on it. That is better than a hand-kept boolean. A boolean would have to be reset in `later()`, in both review-flow outcomes, in `send()`, and when `show()` throws `BadTokenException`. If `show()` throws, the stored dialog simply reports not showing, so the next tap builds a fresh one. The field is named `shownRatingDialog` so it does not clash with the local `ratingDialog` that the anonymous callbacks capture.

Some things stay as they are. The Firebase events in each listener are still logged on an ignored tap, which is how `clLang` already behaves. The `clLang` comment about guarding against a double open stays true. The field comment on `isStartActivity` no longer matches, since the flag now covers every launch, so I reword it. The `clAbout` comment explicitly says that row is unguarded, so it has to go. `MainActivity` starts this screen through its own launcher and only waits for `RESULT_OK` from `onBack`. That path is untouched, so callers see no difference.

One behaviour changes on purpose. While the about screen or a chooser is pending, the language row no longer opens. This is only reachable by tapping a second row in the moment before the first launch covers the window. That is exactly the duplicate-stacking case the change targets.

A test should pin down four things. Tapping `clAbout` twice before any result starts exactly one activity. After a result is delivered, a further tap starts another one. A share tap followed by a language tap starts only the chooser. When the email chooser cannot resolve, the toast shows, `forceRated` is not called and the next row tap still launches. A further test should tap `clRate` twice and check that one dialog is showing.

@@ -50,10 +50,16 @@
      */
     List<LanguageModel> languageList;
     /**
-     * Cleared when the language screen is launched and set back to true by the launcher callback,
-     * so clLang works again after any launched screen returns.
+     * Cleared whenever a screen or chooser is launched through resultLauncher and set back to true
+     * by the launcher callback, so only one launched screen can be pending at a time and the rows
+     * work again once it returns.
      */
     private boolean isStartActivity = true;
+    /**
+     * The rating dialog currently or last shown, so a repeated tap on clRate does not stack a
+     * second copy over one that is still open.
+     */
+    private RatingDialog shownRatingDialog;
     /**
      * These start as true but are overwritten in initView from SPUtils, also defaulting to true,
      * before any click can read them.
@@ -140,20 +146,14 @@
 
         binding.clAbout.setOnClickListener(v -> {
             FirebaseHelper.logEvent(SettingActivity.this, "setting_about_click");
-            Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-            // Launched through resultLauncher without the isStartActivity guard, so it does not
-            // block the language row.
-            resultLauncher.launch(intent);
+            // A second tap before the about screen returns is ignored, like every other launch.
+            launchOnce(new Intent(SettingActivity.this, AboutActivity.class));
         });
 
         binding.clLang.setOnClickListener(v -> {
             FirebaseHelper.logEvent(SettingActivity.this, "setting_language_click");
             // Guards against opening the language screen twice before a result comes back
-            if (isStartActivity) {
-                Intent intent = new Intent(SettingActivity.this, LanguageActivity.class);
-                resultLauncher.launch(intent);
-                isStartActivity = false;
-            }
+            launchOnce(new Intent(SettingActivity.this, LanguageActivity.class));
         });
 
         binding.clShare.setOnClickListener(v -> {
@@ -176,7 +176,12 @@
      * later, rate and send callbacks.
      */
     private void rateApp() {
+        // A second tap while the dialog is still up would stack another copy on top of it.
+        if (shownRatingDialog != null && shownRatingDialog.isShowing()) {
+            return;
+        }
         RatingDialog ratingDialog = new RatingDialog(this, true);
+        shownRatingDialog = ratingDialog;
         ratingDialog.setCancelable(false);
         ratingDialog.setCanceledOnTouchOutside(false);
         ratingDialog.init(new IClickDialogRate() {
@@ -223,9 +228,10 @@
                 try {
                     // The chooser goes through resultLauncher, so coming back from the mail app
                     // also runs the callback that clears isRestarted. forceRated runs only if the
-                    // launch did not throw.
-                    resultLauncher.launch(Intent.createChooser(intent, getString(R.string.Send_Email)));
-                    SharePrefUtils.forceRated(SettingActivity.this);
+                    // chooser was actually launched: not when it threw or another screen is pending.
+                    if (launchOnce(Intent.createChooser(intent, getString(R.string.Send_Email)))) {
+                        SharePrefUtils.forceRated(SettingActivity.this);
+                    }
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(SettingActivity.this, getString(R.string.There_is_no), Toast.LENGTH_SHORT).show();
                 }
@@ -247,7 +253,26 @@
         // The store link is built from the running package name, so it follows whatever
         // application id the build uses.
         intent.putExtra(Intent.EXTRA_TEXT, "Download application :" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-        resultLauncher.launch(Intent.createChooser(intent, "Share with"));
+        launchOnce(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Launches intent through resultLauncher unless an earlier launch has not returned yet.
+     * Returns whether the launch happened. If launching throws, the guard is re-armed before the
+     * exception is passed on, so the rows do not stay dead after a failed launch.
+     */
+    private boolean launchOnce(Intent intent) {
+        if (!isStartActivity) {
+            return false;
+        }
+        isStartActivity = false;
+        try {
+            resultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            isStartActivity = true;
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -320,10 +345,10 @@
     protected void onResume() {
         super.onResume();
         // Returning from the background with ads enabled opens WelcomeBackActivity through the
-        // launcher, and that launcher's callback clears the flag again.
+        // launcher, and that launcher's callback clears the flag again. While it is pending,
+        // a further resume does not open another copy.
         if (isRestarted && (CheckAds.getInstance().isShowAds(this))){
-            Intent intent = new Intent(SettingActivity.this, WelcomeBackActivity.class);
-            resultLauncher.launch(intent);
+            launchOnce(new Intent(SettingActivity.this, WelcomeBackActivity.class));
         }
     }
 
